The preamble's HTML is built as one long concatenation in which each bulleted list repeats the same markup: the opening list tag, a start and end tag around every item, a line break after the last item, the closing tag, and the reopened justified paragraph. The item texts are hard to pick out of the tags, and adding or moving an item means remembering where the trailing break goes. The list markup should be written once, so the list contents read as plain text. The label must render exactly as it does now, character for character.

Today `texto1.setText` receives a single expression that spells out the whole preamble as HTML. Both bulleted lists are written the same way by hand. Each starts with the `<ul align="justify"> ` line, wraps every item in its own `<li>` and `</li>` pair on its own line, adds `<br>` right after the last `</li>`, closes with `</ul>`, and then opens a new `<p align="justify">` paragraph. The same paragraph opening also appears at the very start, right after `<html>`, so that literal occurs three times.

The problem is that structure and content are interleaved. The first list is the worst case. Its first item is split across two string pieces, with the `<li>` tag in the first piece and the `</li>` in the second, so it takes a careful read to see where one item ends. Apart from `</ul>`, the only thing marking the end of a list is the `<br>` glued to the final item's closing tag. A maintainer who adds an item after the last one has to move that break by hand, and forgetting to do so silently changes the spacing below the list. The shared tags are plain duplication with no variation between the two lists.

I want a small private static helper, `lista`, that takes the item texts as varargs and returns the complete list markup. That means the opening tag with its trailing space and newline, each item as `<li>` plus the text plus `</li>`, `<br>` only after the last item, a newline after every item, and finally `</ul>` with its newline. Alongside it goes a `PARRAFO` constant for the justified paragraph opening. That constant replaces the three copies: the one after `<html>` and the one after each list. The item strings keep their current trailing spaces exactly. For example, the first list's first item still ends in "no deseados. " and its third in "etc. " with two spaces, because the helper appends the text unchanged.

I considered joining the items with `String.join` on a separator like `</li>\n<li>`. The break after the last item and the trailing newline would then have to be stitched on outside the join, which scatters the markup again. A short loop that checks for the last index keeps every tag in one place. I also considered a text block, but that depends on the language level the project compiles at, and the concatenation style is what this file already uses. I keep the varargs helper static because it touches no instance state, and it only returns a string. The label, its fixed 1872-pixel height and both layouts stay exactly as they are.

Take the first list under the present lines. The text runs from `<ul align="justify"> ` and a newline, through `<li>La adopción … nuevo. La determinación … no deseados. </li>` and a newline, then the responsibilities item ending in `penales.</li>` and a newline, then `<li>La resolución … etc.  </li><br>` and a newline, then `</ul>` and a newline, then `<p align="justify">` and a newline. Under the new lines, `lista` is called with three strings and followed by `PARRAFO`. The first string is the first item's two pieces joined, the second is the responsibilities item's two pieces joined, and the third is the resolution item. This produces the same characters in the same order. The second list gets the same treatment: seven items, each currently on its own `<li>` line with only the seventh carrying `<br>`. The new call receives the seven sentences and produces the identical block.

Edge cases are few. A call with no arguments would yield the opening and closing tags with no break. Nothing calls it that way, and the comment states that the break follows the last item. An item containing HTML of its own would pass through untouched, just as it does now. The comment above `setText` says each list is closed before a new justified paragraph starts. That stays true, but it should now say that `lista` does the closing and `PARRAFO` does the reopening. I update it accordingly, and I keep its warning about trailing spaces, since that applies equally to the item strings.

Outside this class, `Principal` builds the preamble page with `new Valdatix1()`. The constructor is untouched, and no public name changes, so that call keeps working and gets the same panel.

A test should pin the exact string handed to `texto1`. For example, it could read the label's text from a constructed instance through reflection on the private field and compare it with the previous literal, character for character. A second, smaller check should call the helper with two items and confirm that `<br>` appears only once, after the second `</li>`, and that the result ends with `</ul>` followed by a newline.

@@ -38,10 +38,11 @@
         // and so how much of the fixed height the text fills.
         texto1.setFont(new java.awt.Font("Century Gothic", java.awt.Font.BOLD, 24)); // NOI18N
         // Swing renders text that begins with html as HTML and wraps it to the label's width. Many
-        // of the pieces below are joined without a newline, so each one ends with a space;
-        // dropping that space would run two words together. Named colours mark the three headings,
-        // and each list is closed before a new justified paragraph starts.
-        texto1.setText("<html><p align=\"justify\">\n"
+        // of the pieces below, list items included, are joined without a newline, so each one ends
+        // with a space; dropping that space would run two words together. Named colours mark the
+        // three headings. Each bulleted list comes from lista, which closes it, and PARRAFO then
+        // starts a new justified paragraph.
+        texto1.setText("<html>" + PARRAFO
                 + "<font color=\"Navy\">NORMA IRIM 3001</font><br><br>\n"
                 + "<font color=\"Maroon\">NORMA PARA LA INVESTIGACIÓN DE ACCIDENTES, SINIESTROS, AVERÍAS, FUNCIONAMIENTOS ANORMALES Y LA DETERMINACIÓN DE LAS CAUSAS QUE LOS PRODUCEN</font><br><br>\n"
                 + "<font color=\"Green\">PREÁMBULO – EXPOSICIÓN DE MOTIVOS</font><br><br>\n"
@@ -54,26 +55,22 @@
                 + "para poder considerar dicho método de como válido, y por tanto, para entender que sus conclusiones son válidas a todos los efectos y poder respaldar así las decisiones que deban tomarse en consecuencia. "
                 + "Un método o procedimiento que no siga al menos las fases indicadas en esta norma debe considerarse como un método no válido a menos que esté respaldado por una norma o metodología desarrollada y aprobada por una entidad internacional de reconocido prestigio.  <br><br>\n"
                 + "La investigación de accidentes, siniestros, averías y funcionamientos anormales se realiza normalmente con alguno de los objetivos que se indican a continuación:<br><br>\n"
-                + "<ul align=\"justify\"> \n"
-                + "<li>La adopción de medidas preventivas para evitar que vuelvan a suceder los mismos hechos de nuevo. "
-                + "La determinación de las causas subyacentes y desencadenantes permite identificar los problemas y evitarlos de raíz es, para muchas organizaciones, el principal objetivo de la investigación de eventos anormales no deseados. </li>\n"
-                + "<li>El establecimiento de responsabilidades. En muchas ocasiones debe determinarse quien fue el responsable de un determinado suceso, "
-                + "y dicha determinación puede acarrear consecuencias económicas, laborales, administrativas y hasta penales.</li>\n"
-                + "<li>La resolución judicial de conflictos entre contratistas, propiedad, la Administración, etc.  </li><br>\n"
-                + "</ul>\n"
-                + "<p align=\"justify\">\n"
+                + lista("La adopción de medidas preventivas para evitar que vuelvan a suceder los mismos hechos de nuevo. "
+                        + "La determinación de las causas subyacentes y desencadenantes permite identificar los problemas y evitarlos de raíz es, para muchas organizaciones, el principal objetivo de la investigación de eventos anormales no deseados. ",
+                        "El establecimiento de responsabilidades. En muchas ocasiones debe determinarse quien fue el responsable de un determinado suceso, "
+                        + "y dicha determinación puede acarrear consecuencias económicas, laborales, administrativas y hasta penales.",
+                        "La resolución judicial de conflictos entre contratistas, propiedad, la Administración, etc.  ")
+                + PARRAFO
                 + "Las organizaciones interesadas en llevar a cabo investigaciones de eventos anormales no deseados, y que tienen interés por esclarecer sus causas, "
                 + "sus responsables y las medidas a adoptar tras los siniestros, se encuentra normalmente entre las siguientes:<br><br>\n"
-                + "<ul align=\"justify\"> \n"
-                + "<li>Compañías de seguros.</li>\n"
-                + "<li>Empresas y profesionales especializados dedicados a la investigación de eventos anormales no deseados.</li>\n"
-                + "<li>Propietarios de instalaciones que desean optimizar sus costes de explotación y que no desean la repetición de eventos ya sucedidos.</li>\n"
-                + "<li>Empresas especializadas en operación y mantenimiento.</li>\n"
-                + "<li>Fabricantes de equipos e instalaciones.</li>\n"
-                + "<li>Ingenierías que diseñan y/o construyen instalaciones.</li>\n"
-                + "<li>Bufetes de abogados, que participan en la resolución judicial o extrajudicial de conflictos entre las partes.</li><br>\n"
-                + "</ul>\n"
-                + "<p align=\"justify\">\n"
+                + lista("Compañías de seguros.",
+                        "Empresas y profesionales especializados dedicados a la investigación de eventos anormales no deseados.",
+                        "Propietarios de instalaciones que desean optimizar sus costes de explotación y que no desean la repetición de eventos ya sucedidos.",
+                        "Empresas especializadas en operación y mantenimiento.",
+                        "Fabricantes de equipos e instalaciones.",
+                        "Ingenierías que diseñan y/o construyen instalaciones.",
+                        "Bufetes de abogados, que participan en la resolución judicial o extrajudicial de conflictos entre las partes.")
+                + PARRAFO
                 + "En esta norma se establecen diferentes tipos de investigaciones, de acuerdo con las consecuencias del fallo y con la probabilidad de que dicho hecho ocurra de nuevo, se detallan las fases mínimas que deben detallarse en un procedimiento de investigación de eventos anormales, "
                 + "y se establece que las organizaciones deben crear una serie de registros para gestionar la investigación de eventos anormales: el registro de investigaciones, "
                 + "que debe permitir conocer el estado de todas las investigaciones iniciadas, y el registro de medidas preventivas que debe permitir conocer en qué estado se encuentra la puesta en práctica de dichas medidas. "
@@ -141,6 +138,29 @@
     }
     
     /**
+     * Opening tag shared by every justified paragraph of the preamble.
+     */
+    private static final String PARRAFO = "<p align=\"justify\">\n";
+
+    /**
+     * Builds a justified bulleted list, one item per argument, each on its own line. The last
+     * item is followed by a line break so a blank line separates the list from the next
+     * paragraph, and the list is closed before returning. Items are copied as they are, trailing
+     * spaces included.
+     */
+    private static String lista(String... elementos) {
+        StringBuilder html = new StringBuilder("<ul align=\"justify\"> \n");
+        for (int i = 0; i < elementos.length; i++) {
+            html.append("<li>").append(elementos[i]).append("</li>");
+            if (i == elementos.length - 1) {
+                html.append("<br>");
+            }
+            html.append("\n");
+        }
+        return html.append("</ul>\n").toString();
+    }
+
+    /**
      * White panel holding the label, used as the scroll pane's view.
      */
     private javax.swing.JPanel jPanel1;
